A lazily loaded NP header decides whether a field has been read by looking at the cached value itself: -1 for the version and sequence numbers, Long.MIN_VALUE for the time, and a null or "null location" for the location. A field whose real value equals one of these markers is read from the bytes again on every access. A null location is also replaced with a fresh object on every call, even right after it was set. The header should track which fields it already holds, so that any value can be cached and kept.

Today every lazy getter in the header combines two questions into one test. getSeqNo reads from the bytes when m_seqNo is below zero and a byte array is attached. getMetaSeqNo and getVersion work the same way with -1. getTime uses Long.MIN_VALUE. getLocation re-reads when m_location is null or reports isNullLocation. The field comments already admit the cost: "a stored negative value is re-read on every get", and a time equal to Long.MIN_VALUE "would be re-read from the bytes on each getTime call". The markers are legal values, so the header cannot tell "not read yet" apart from "read, and the answer happens to be the marker".

For the numeric fields the damage is mostly repeated work. Suppose the header is backed by bytes whose time field holds Long.MIN_VALUE. Under the present lines, each getTime call finds m_time equal to the marker and calls readTime again, so the value never sticks. Sequence numbers behave the same way when readSeqNo returns a negative int. That is probably what a large unsigned counter looks like once it is read into a Java int. The same holds after setSeqNo(-5) on a byte-backed header: setSeqNo writes -5 through and caches it, but the next getSeqNo ignores the cache and reads the bytes.

The location case is worse, because identity changes. If the bytes hold a null location, every getLocation call assigns the result of readLocation to m_location. That is probably a fresh object each time, so getLocation() == getLocation() is false, and a caller that adjusts the returned object loses the change on the next call. setLocation(loc) with a null-location loc has the same problem. The setter stores loc and writes it through, and the next getLocation throws loc away in favour of a copy from the bytes. The if/else inside getLocation also runs the same assignment in both branches, which shows that the null-versus-null-location split was never really doing anything.

The cure is to keep the "have I got this" state apart from the value. I am adding one int, m_loaded, with a bit per lazily read field: LOADED_VERSION, LOADED_SEQ_NO, LOADED_META_SEQ_NO, LOADED_TIME and LOADED_LOCATION. Three small private helpers, isLoaded, markLoaded and clearLoaded, keep the bit arithmetic out of the getters. Each getter now reads only when its bit is clear and a byte array is attached, and it sets the bit after it reads. Each setter sets the bit along with the cached value. setVersion sets LOADED_VERSION, so getVersion can keep calling setVersion after reading NpPacketFactory.getVersion, as it does now.

Another idea is to pick rarer markers, for example Integer.MIN_VALUE for the sequence numbers, or to box the fields and use null. A rarer marker only moves the collision somewhere else, and for the time field no spare long value exists at all. Boxing adds an allocation per field, and it still cannot express "the location was read and is a null location". Separate boolean fields would work, but five of them scattered through the class are harder to clear together in reset than one mask.

I am leaving the band ID on its null marker. getBandId, getDataSource, getBandId(NpStructure) and the setBandId/setDataSource/setBandName family all test m_bandId == null. Moving that onto a flag would touch the size-change logic that drops the byte array, and that is a separate concern. A null band ID is also not a value the header means to keep. The header comment now says that the band ID still uses null.

The initial values stay as they are: -1, -1, -1, Long.MIN_VALUE and a null location. A header with no byte array that was never set must keep returning exactly what it returns now. NpOneHeader, for example, tests getMetaSeqNo() > 0, so an unset meta sequence number must still come back as -1. With no byte array the getters never read, whatever the flags say, so that behaviour does not change.

reset needs the most care. It currently sets the sequence numbers back to -1 and the time back to Long.MIN_VALUE, resets the location in place, and leaves the version alone, noting that the version never changes. With flags it clears every bit except LOADED_VERSION, so the next getters read the new bytes. The old value resets stay, so a reset with a null byte array still reports the same defaults as before. The location object is still reset in place, because someone may hold a reference to it. The comment stops claiming that getLocation re-reads because of isNullLocation and says instead that the cleared flag causes the fresh read.

resetByteArray needs no code change. It calls load() while the bytes are still attached, and the subclass load(DataInput) can only reach the private caches through the setters and the lazy getters. It therefore probably sets each flag as it fills each field, and that should be confirmed in the subclass. Once the bytes are dropped, the getters stop reading anyway. The copy constructor that serializes another header into fresh bytes starts with m_loaded at zero, so its comment about caches "at their sentinels" becomes a comment about no flag being set yet. The parameter constructors go through the setters and end up with every relevant bit set, which is harmless because they have no bytes.

setByteArray is not changed. Replacing the byte array directly keeps whatever was cached, which is what happens today for any field holding a non-marker value. reset remains the way to switch to new bytes and forget the cache.

Two examples compare the old and new lines. A byte-backed header whose time field holds Long.MIN_VALUE currently calls readTime on every getTime. With the flags, the first call reads it, sets LOADED_TIME, and later calls return the cached Long.MIN_VALUE without touching the bytes. A byte-backed header holding a null location currently hands out a different object on each getLocation. With the flags, the first call reads once and sets LOADED_LOCATION, and every later call returns that same object until reset clears the bit.

The one behaviour a caller might notice is in getLocation. A location that reports isNullLocation is no longer silently replaced by a re-read from the bytes. After setLocation, or after a first read, the same object comes back. Since setLocation writes through to the bytes, the replaced copy carried the same information anyway. Numeric getters return the same values as before, only without repeated reads.

A test should use a small subclass that counts its read calls. It should check that getSeqNo returns -5 after setSeqNo(-5) on a byte-backed header without calling readSeqNo, and that a time of Long.MIN_VALUE read from bytes is read only once. It should check that two getLocation calls return the identical object when the bytes hold a null location, and that setLocation's argument is what getLocation returns. After reset with new bytes, every field except the version must be read again, and the version must survive. A header built from parameters without bytes must still return -1 and Long.MIN_VALUE for fields it was never given.

@@ -1,8 +1,10 @@
 /*
  * Holds an NP header's version, sequence numbers, time, location and band ID, either as cached
- * fields or backed by a ByteArray of the serialized header. Getters treat a sentinel (-1,
- * Long.MIN_VALUE, null) as "not read yet", read the field through a subclass read method and then
- * cache it. When a byte array is attached, setters update the cache and also patch the bytes
+ * fields or backed by a ByteArray of the serialized header. A set of loaded flags records which of
+ * the version, sequence numbers, time and location already hold a value; a getter whose flag is
+ * clear reads the field through a subclass read method, caches it and sets the flag. The band ID
+ * still uses null as "not read yet". When a byte array is attached, setters update the cache, set
+ * the flag and also patch the bytes
  * through the subclass write methods. If a band ID change alters the byte size, the bytes cannot
  * be patched. In that case every field is first loaded into the cache, then the byte array is
  * dropped, and getSize recomputes from the fields.
@@ -31,17 +33,30 @@
 
 public abstract class AbstractNpHeader extends AbstractNmxHeader implements NpHeader {
 
-    /**
-     * A value of -1 means "not read yet". While a byte array is attached, a stored negative value
-     * is re-read on every get.
+    /*
+     * Bits of m_loaded. A field whose bit is set holds its real value in the cache, whatever that
+     * value is, and is not read from the byte array again until reset clears the bit.
+     */
+    private static final int LOADED_VERSION = 1;
+    private static final int LOADED_SEQ_NO = 1 << 1;
+    private static final int LOADED_META_SEQ_NO = 1 << 2;
+    private static final int LOADED_TIME = 1 << 3;
+    private static final int LOADED_LOCATION = 1 << 4;
+
+    /**
+     * Which cached fields hold a value that was read from the bytes or given to a setter. A clear
+     * bit means "not read yet", so any value, including negative numbers, Long.MIN_VALUE and a
+     * null location, is kept once its bit is set.
+     */
+    private int m_loaded = 0;
+
+    /**
+     * The initial values are what the getters return for a field that was never set and cannot be
+     * read because no byte array is attached.
      */
     private int m_version = -1;
     private int m_seqNo = -1;
     private int m_metaSeqNo = -1;
-    /**
-     * Long.MIN_VALUE marks an unread time, so a real time equal to it would be re-read from the
-     * bytes on each getTime call.
-     */
     private long m_time = Long.MIN_VALUE;
     private MapLocation m_location;
     private BandId m_bandId;
@@ -133,7 +148,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         // The other header serializes itself, and the resulting bytes become this header's backing
-        // array. All caches stay at their sentinels, so each field is read lazily from the copy.
+        // array. No loaded flag is set yet, so each field is read lazily from the copy.
         other.write(dos);
         dos.close();
         byte[] bytes = bos.toByteArray();
@@ -183,11 +198,13 @@
         // BandId lazy loaded, version never changes
         m_bandId = null;
 
-        // clear packet internals
+        // clear packet internals: every flag but the version's is cleared, so the getters read
+        // the new bytes
+        clearLoaded(LOADED_SEQ_NO | LOADED_META_SEQ_NO | LOADED_TIME | LOADED_LOCATION);
         m_seqNo = -1;
         m_metaSeqNo = -1;
-        // The location object is kept and reset in place rather than set to null; getLocation
-        // re-reads it when it reports isNullLocation.
+        // The location object is kept and reset in place rather than set to null; since its flag
+        // is cleared, getLocation reads a fresh one from the bytes.
         if (m_location != null)
             m_location.reset();
         m_time = Long.MIN_VALUE;
@@ -227,10 +244,12 @@
 
     protected void setVersion(int version) {
         m_version = version;
+        markLoaded(LOADED_VERSION);
     }
 
     public void setSeqNo(int seqNo) {
         m_seqNo = seqNo;
+        markLoaded(LOADED_SEQ_NO);
         // This keeps the serialized bytes consistent with the cached value without rebuilding the
         // array.
         if (getByteArray() != null)
@@ -240,6 +259,7 @@
 
     public void setMetaSeqNo(int metaSeqNo) {
         m_metaSeqNo = metaSeqNo;
+        markLoaded(LOADED_META_SEQ_NO);
         if (getByteArray() != null)
             writeMetaSeqNo(metaSeqNo);
     }
@@ -250,6 +270,7 @@
      */
     public final void setTime(long epochNanos) {
         m_time = epochNanos;
+        markLoaded(LOADED_TIME);
         if (getByteArray() != null)
             writeTime(epochNanos);
     }
@@ -257,6 +278,7 @@
 
     public void setLocation(MapLocation location) {
         m_location = location;
+        markLoaded(LOADED_LOCATION);
         if (getByteArray() != null)
             writeLocation(location);
     }
@@ -351,30 +373,35 @@
 
 
     public int getVersion() {
-        if (m_version < 0 && getByteArray() != null) {
-            // internal state will only have version if packet was set with setVersion
+        if (!isLoaded(LOADED_VERSION) && getByteArray() != null) {
+            // setVersion caches the value read from the bytes and sets its loaded flag
             setVersion(NpPacketFactory.getVersion(getByteArray(), 0));
         }
         return m_version;
     }
 
     public int getSeqNo() {
-        if (m_seqNo < 0 && getByteArray() != null)
+        if (!isLoaded(LOADED_SEQ_NO) && getByteArray() != null) {
             m_seqNo = readSeqNo(getByteArray());  // Load from packet and assign
+            markLoaded(LOADED_SEQ_NO);
+        }
         return m_seqNo;
     }
 
 
     public int getMetaSeqNo() {
-        if (m_metaSeqNo < 0 && getByteArray() != null)
+        if (!isLoaded(LOADED_META_SEQ_NO) && getByteArray() != null) {
             m_metaSeqNo = readMetaSeqNo(getByteArray());
+            markLoaded(LOADED_META_SEQ_NO);
+        }
         return m_metaSeqNo;
     }
 
 
     public final long getTime() {
-        if (m_time == Long.MIN_VALUE && getByteArray() != null) {
+        if (!isLoaded(LOADED_TIME) && getByteArray() != null) {
             m_time = readTime(getByteArray());
+            markLoaded(LOADED_TIME);
         }
         return m_time;
     }
@@ -388,14 +415,11 @@
 
 
     public MapLocation getLocation() {
-        // The location is also re-read when the cached one reports isNullLocation, for example
-        // after reset.
-        if ((m_location == null || m_location.isNullLocation()) && getByteArray() != null) {
-            if (m_location == null) {
-                m_location = readLocation(getByteArray());
-            } else {
-                m_location = readLocation(getByteArray());
-            }
+        // The location is read once; after that the cached object is returned, even when it
+        // reports isNullLocation, until reset clears its flag.
+        if (!isLoaded(LOADED_LOCATION) && getByteArray() != null) {
+            m_location = readLocation(getByteArray());
+            markLoaded(LOADED_LOCATION);
         }
         return m_location;
     }
@@ -478,6 +502,21 @@
             // Without a byte array there is nothing to load, and the call does nothing.
             load(new DataInputStream(getByteArray().getInputStream()));
         }
+    }
+
+    /**
+     * @return true if every field named by the given bits holds a cached value
+     */
+    private boolean isLoaded(int bits) {
+        return (m_loaded & bits) == bits;
+    }
+
+    private void markLoaded(int bits) {
+        m_loaded |= bits;
+    }
+
+    private void clearLoaded(int bits) {
+        m_loaded &= ~bits;
     }
 
     public int getSize() {
